The player's "previous" control ignores how far into the current item playback is. With a previous item available it always jumps there, even 45 seconds into a track. On the first item, a normal non-dynamic item does nothing at all instead of going back to its start. The previous control should work the usual way. Early in an item, it goes to the previous item. Later in a seekable item, or when there is no previous item, it restarts the current one. The cut-off should be three seconds by default and subclasses should be able to change it. Next-item behaviour must stay exactly as it is.

Today seekToPrevious first returns after flushPendingState for an empty timeline or a playing ad. Otherwise it asks hasPreviousMediaItem, and if that is true it repeats the whole previous-item lookup inline and seeks to the result at the default-position marker. Only when there is no previous item does it look at the current item. A dynamic, seekable item is sent to its own default position, and everything else falls through to flushPendingState. Nowhere does it read engine.getCurrentPosition(), so the playback position has no influence on the outcome.

That gives two visible gaps. A listener 45000 ms into the second item who presses previous lands on the first item at its default position, when they almost certainly wanted the current item from the top. A listener 45000 ms into the first item of a non-repeating, non-shuffled playlist gets nothing: hasPreviousMediaItem is false, the item is not dynamic, so only verifyThread runs. Both cases come from the same missing input, the position, and fixing them means rewriting how previous-item navigation is decided.

Before I can rewrite seekToPrevious cleanly I have to deal with the neighbour lookup. The same block appears five times, in hasNextMediaItem, hasPreviousMediaItem, seekToNextMediaItem, seekToAdjacent and seekToPrevious. Each copy reads the timeline, returns -1 for an empty one, then reads the current index. It calls verifyThread and reads repeatMode, maps mode 1 to 0, calls verifyThread again, and passes shuffleModeEnabled to getNextWindowIndex or getPreviousWindowIndex. The "go there" tail is also repeated three times: -1 means flushPendingState, the current index means performSeek with repeatCurrentItem true, anything else means performSeek with false. The new seekToPrevious needs both pieces, and a sixth copy would make the file harder still to keep consistent. So I move the lookup into one private findNeighbourIndex(boolean previous) and the tail into one private seekToNeighbour(int). All five callers go through them.

The helper keeps the exact order of engine reads. The order is getTimeline, isEmpty, getCurrentMediaItemIndex, verifyThread, then repeatMode, verifyThread again, then shuffleModeEnabled, then the window lookup. That way the thread checks still precede each field read, as the existing comment says. I keep that comment and the one about repeat mode 1 inside the helper, so they stay next to the code they describe. hasNextMediaItem and hasPreviousMediaItem become one-line comparisons against -1. seekToNextMediaItem becomes seekToNeighbour(findNeighbourIndex(false)). seekToAdjacent maps direction 6 to the previous lookup and any other value to the next one, as it does now. None of these change what they return or which performSeek call they make.

I make the helpers private rather than public final like seekRelative and seekToAdjacent. The names are new, and a public final method here would clash with any method of the same signature a subclass such as the engine might already declare. Private methods cannot clash. seekToAdjacent, flushPendingState and performSeek keep their names and signatures. Callers elsewhere in the program call performSeek directly with the current window index, a position in ms and false, and that still compiles and behaves identically.

For the position rule I need a cut-off. I add a public constant DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS of 3000 next to the window field. I also add a protected, non-final getPreviousRestartThresholdMs that returns it, so a subclass can choose its own limit without touching the navigation logic. I considered reading a value from the engine, like seekBackIncrementMs. But that would mean assuming a field the engine probably does not have, whereas an overridable method is fully contained in this class.

The new decision in seekToPrevious works like this. An empty timeline or an ad still runs only flushPendingState. Next I take hasPreviousMediaItem and isCurrentMediaItemSeekable. If there is a previous item and the current item is either not seekable or at a position of at most the threshold, I go to the previous item through seekToNeighbour(findNeighbourIndex(true)). The comparison is inclusive, so exactly 3000 ms still goes back. Otherwise, if the current item is seekable, I restart it. If neither holds, only flushPendingState runs. A non-seekable item with a previous item always moves back, because restarting is not an option there, so the position is irrelevant.

Restarting needs care for dynamic items. The existing code sends a dynamic, seekable item to the default-position marker rather than to 0, since a dynamic window's start moves and the default position is the meaningful "beginning". I keep that. The private restartCurrentMediaItem seeks a dynamic item to Long.MIN_VALUE + 1 and any other item to 0L, always with repeatCurrentItem false, matching the current no-previous branch.

Here is the first example, second item of a plain, seekable, non-dynamic playlist at position 45000 ms. The present lines call performSeek with the first item's index, the marker and false. The new lines compare 45000 with 3000, find it larger, and call performSeek with the current index, 0L and false. At position 2000 ms both versions call performSeek with the first item's index, the marker and false.

The second example is the first item of that playlist at 45000 ms with repeat mode 0. The present lines run only flushPendingState. The new lines see no previous item and a seekable item, and call performSeek with the current index, 0L and false. For a dynamic, seekable first item both versions call performSeek with the marker and false, so that case is unchanged. A non-seekable first item still only runs flushPendingState.

One case changes in a less obvious way. A lookup that returns the current index, probably a repeat-all playlist with one item, used to yield performSeek with the marker and true. Past the threshold it now restarts with 0L and false, because the position rule wins before the lookup is consulted. Under the threshold the old call still happens. This follows from the requested behaviour and I will call it out. A subclass that overrides the threshold to return Long.MAX_VALUE gets back the old "always previous" choice whenever a previous item exists. A negative value makes every seekable item restart.

seekToNext keeps its present structure, with the dynamic non-live check and the seek to 0 when there is no next item. Its neighbour seek still goes through seekToAdjacent(7), which now uses the shared helpers. I leave its body alone so the next-item behaviour, including which window queries fill the scratch window, stays exactly as it is. The header comment gains a sentence about the restart rule. The seekToPrevious doc comment is rewritten, since its "with a previous item" description becomes false. The performSeek comment about repeatCurrentItem remains true because seekToNeighbour is the only place that passes true.

Tests should use a fake timeline and record performSeek calls. They should cover previous at 0, 3000 and 3001 ms on a middle item, and previous at 45000 ms on a first non-dynamic item, a first dynamic seekable item and a non-seekable item. They should also cover an override returning Long.MAX_VALUE, and confirm that hasNextMediaItem, hasPreviousMediaItem, seekToNextMediaItem and seekToPreviousMediaItem give identical results to before across repeat modes 0, 1 and 2 with shuffle on and off.

@@ -4,7 +4,8 @@
  * each call. Playlist edits become the engine's range operations (set, insert, remove, move,
  * replace). Every seek ends in the abstract performSeek with an item index, a position in ms or
  * the marker Long.MIN_VALUE + 1, and a flag. Neighbour lookups read the timeline, repeatMode and
- * shuffleModeEnabled, and treat repeat mode 1 as 0.
+ * shuffleModeEnabled, and treat repeat mode 1 as 0. seekToPrevious also reads the playback
+ * position: past a restart threshold a seekable current item is restarted instead of leaving it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     * only the latest query's item.
     */
    public final TimelineWindow window;
+
+   /**
+    * Default position in ms up to which seekToPrevious moves to the previous item; further into a
+    * seekable item it restarts the current one instead.
+    */
+   public static final long DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS = 3000L;
 
    public BasePlayer() {
       this.window = new TimelineWindow();
@@ -84,28 +91,7 @@
     * mode and shuffle flag. An empty timeline yields -1 and so false.
     */
    public final boolean hasNextMediaItem() {
-      PlaybackEngine engine = (PlaybackEngine)this;
-      TimelineSnapshot timeline = engine.getTimeline();
-      int nextIndex;
-      if (timeline.isEmpty()) {
-         nextIndex = -1;
-      } else {
-         int currentIndex = engine.getCurrentMediaItemIndex();
-         // verifyThread precedes each direct read of the engine fields repeatMode and
-         // shuffleModeEnabled.
-         engine.verifyThread();
-         int repeatMode = engine.repeatMode;
-         int effectiveRepeatMode = repeatMode;
-         // repeat mode 1 counts as no repeat when looking for a neighbouring item
-         if (repeatMode == 1) {
-            effectiveRepeatMode = 0;
-         }
-
-         engine.verifyThread();
-         nextIndex = timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, engine.shuffleModeEnabled);
-      }
-
-      return nextIndex != -1;
+      return this.findNeighbourIndex(false) != -1;
    }
 
    /**
@@ -113,25 +99,33 @@
     * empty timeline or at the first item with no wrap-around.
     */
    public final boolean hasPreviousMediaItem() {
-      PlaybackEngine engine = (PlaybackEngine)this;
-      TimelineSnapshot timeline = engine.getTimeline();
-      int previousIndex;
+      return this.findNeighbourIndex(true) != -1;
+   }
+
+   /**
+    * The single neighbour lookup behind every next and previous call here. It returns the index
+    * of the item before (previous true) or after the current one under the effective repeat mode
+    * and shuffle flag, or -1 for an empty timeline or when no such item exists.
+    */
+   private int findNeighbourIndex(boolean previous) {
+      PlaybackEngine engine = (PlaybackEngine)this;
+      TimelineSnapshot timeline = engine.getTimeline();
       if (timeline.isEmpty()) {
-         previousIndex = -1;
-      } else {
-         int currentIndex = engine.getCurrentMediaItemIndex();
-         engine.verifyThread();
-         int repeatMode = engine.repeatMode;
-         int effectiveRepeatMode = repeatMode;
-         if (repeatMode == 1) {
-            effectiveRepeatMode = 0;
-         }
-
-         engine.verifyThread();
-         previousIndex = timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, engine.shuffleModeEnabled);
-      }
-
-      return previousIndex != -1;
+         return -1;
+      }
+
+      int currentIndex = engine.getCurrentMediaItemIndex();
+      // verifyThread precedes each direct read of the engine fields repeatMode and
+      // shuffleModeEnabled.
+      engine.verifyThread();
+      int repeatMode = engine.repeatMode;
+      // repeat mode 1 counts as no repeat when looking for a neighbouring item
+      int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+      engine.verifyThread();
+      boolean shuffle = engine.shuffleModeEnabled;
+      return previous
+         ? timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, shuffle)
+         : timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, shuffle);
    }
 
    /**
@@ -269,24 +263,25 @@
 
    @Override
    public final void seekToNextMediaItem() {
-      PlaybackEngine engine = (PlaybackEngine)this;
-      TimelineSnapshot timeline = engine.getTimeline();
-      int newWindow;
-      if (timeline.isEmpty()) {
-         newWindow = -1;
-      } else {
-         int mediaItemIndex = engine.getCurrentMediaItemIndex();
-         engine.verifyThread();
-         int repeatMode = engine.repeatMode;
-         int effectiveRepeatMode = repeatMode;
-         if (repeatMode == 1) {
-            effectiveRepeatMode = 0;
-         }
-
-         engine.verifyThread();
-         newWindow = timeline.getNextWindowIndex(mediaItemIndex, effectiveRepeatMode, engine.shuffleModeEnabled);
-      }
-
+      this.seekToNeighbour(this.findNeighbourIndex(false));
+   }
+
+   /**
+    * Looks up the previous item index for command 6 (seek to the previous item) and the next one
+    * for any other, under the effective repeat mode and shuffle flag. It then seeks there with the
+    * default-position marker, or only runs flushPendingState when no target exists.
+    */
+   public final void seekToAdjacent(int direction) {
+      this.seekToNeighbour(this.findNeighbourIndex(direction == 6));
+   }
+
+   /**
+    * Seeks to the default position of the item at newWindow. The seek is marked as a repeat of
+    * the current item when the lookup returned the current index, and a newWindow of -1 only runs
+    * flushPendingState.
+    */
+   private void seekToNeighbour(int newWindow) {
+      PlaybackEngine engine = (PlaybackEngine)this;
       if (newWindow == -1) {
          this.flushPendingState();
       } else if (newWindow == engine.getCurrentMediaItemIndex()) {
@@ -297,87 +292,51 @@
    }
 
    /**
-    * Looks up the previous item index for command 6 (seek to the previous item) and the next one
-    * for any other, under the effective repeat mode and shuffle flag. It then seeks there with the
-    * default-position marker, or only runs flushPendingState when no target exists.
-    */
-   public final void seekToAdjacent(int direction) {
-      PlaybackEngine engine = (PlaybackEngine)this;
-      TimelineSnapshot timeline = engine.getTimeline();
-      int newWindow;
-      if (timeline.isEmpty()) {
-         newWindow = -1;
-      } else {
-         int mediaItemIndex = engine.getCurrentMediaItemIndex();
-         engine.verifyThread();
-         int repeatMode = engine.repeatMode;
-         int effectiveRepeatMode = repeatMode;
-         if (repeatMode == 1) {
-            effectiveRepeatMode = 0;
-         }
-
-         engine.verifyThread();
-         newWindow = direction == 6
-            ? timeline.getPreviousWindowIndex(mediaItemIndex, effectiveRepeatMode, engine.shuffleModeEnabled)
-            : timeline.getNextWindowIndex(mediaItemIndex, effectiveRepeatMode, engine.shuffleModeEnabled);
-      }
-
-      if (newWindow == -1) {
+    * An empty timeline or a playing ad only runs flushPendingState. With a previous item, that
+    * item is seeked to at its default position when the current item is not seekable or has
+    * played no more than getPreviousRestartThresholdMs. Otherwise a seekable current item is
+    * restarted, and in any other case only flushPendingState runs.
+    */
+   @Override
+   public final void seekToPrevious() {
+      PlaybackEngine engine = (PlaybackEngine)this;
+      if (engine.getTimeline().isEmpty() || engine.isPlayingAd()) {
          this.flushPendingState();
-      } else if (newWindow == engine.getCurrentMediaItemIndex()) {
-         performSeek(engine.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-      } else {
-         performSeek(newWindow, -9223372036854775807L, false);
-      }
-
-   }
-
-   /**
-    * With a previous item, the lookup is repeated and that item is seeked to at its default
-    * position. Otherwise a dynamic and seekable current item is sent back to its own default
-    * position. An empty timeline, an ad or any other case only runs flushPendingState.
-    */
-   @Override
-   public final void seekToPrevious() {
-      PlaybackEngine engine = (PlaybackEngine)this;
-      if (!engine.getTimeline().isEmpty() && !engine.isPlayingAd()) {
-         if (this.hasPreviousMediaItem()) {
-            TimelineSnapshot timeline = engine.getTimeline();
-            int newWindow;
-            if (timeline.isEmpty()) {
-               newWindow = -1;
-            } else {
-               int currentIndex = engine.getCurrentMediaItemIndex();
-               engine.verifyThread();
-               int repeatMode = engine.repeatMode;
-               int effectiveRepeatMode = repeatMode;
-               if (repeatMode == 1) {
-                  effectiveRepeatMode = 0;
-               }
-
-               engine.verifyThread();
-               newWindow = timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, engine.shuffleModeEnabled);
-            }
-
-            if (newWindow == -1) {
-               this.flushPendingState();
-               return;
-            }
-
-            if (newWindow == engine.getCurrentMediaItemIndex()) {
-               performSeek(engine.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-            } else {
-               performSeek(newWindow, -9223372036854775807L, false);
-            }
-         } else if (this.isCurrentMediaItemDynamic() && isCurrentMediaItemSeekable()) {
-            performSeek(engine.getCurrentMediaItemIndex(), -9223372036854775807L, false);
-         } else {
-            this.flushPendingState();
-         }
+         return;
+      }
+
+      boolean hasPrevious = this.hasPreviousMediaItem();
+      boolean seekable = this.isCurrentMediaItemSeekable();
+      if (hasPrevious && (!seekable || engine.getCurrentPosition() <= this.getPreviousRestartThresholdMs())) {
+         this.seekToNeighbour(this.findNeighbourIndex(true));
+      } else if (seekable) {
+         this.restartCurrentMediaItem();
       } else {
          this.flushPendingState();
       }
-
+   }
+
+   /**
+    * Sends the current item back to its start: a dynamic item to its default position, since its
+    * window start moves, and any other item to 0 ms.
+    */
+   private void restartCurrentMediaItem() {
+      PlaybackEngine engine = (PlaybackEngine)this;
+      int currentIndex = engine.getCurrentMediaItemIndex();
+      if (this.isCurrentMediaItemDynamic()) {
+         performSeek(currentIndex, -9223372036854775807L, false);
+      } else {
+         performSeek(currentIndex, 0L, false);
+      }
+   }
+
+   /**
+    * Position in ms up to which seekToPrevious moves to the previous item rather than restarting
+    * a seekable current item. Subclasses may override it; Long.MAX_VALUE always prefers the
+    * previous item when one exists.
+    */
+   protected long getPreviousRestartThresholdMs() {
+      return DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS;
    }
 
    @Override
